On the personal page, the account balance and the sale accounts are shown in whatever order the server answers. If the page asks for the balance twice and the older answer comes last, the outdated amount stays on screen. An answer requested for one shop can also appear after the user has switched to another, and outdated failures still pop up as toasts.

The page should show only the answer to the newest request of each kind, and only while the shop it was asked for is still signed in. Outdated answers and failures, including those requested for a previously registered view, should pass silently.

The presenter sends two kinds of request, one for the sale accounts and one for the balance. Each subscribes its own anonymous DefaultObserver, and each observer trusts whatever arrives. On success it hands the records to the view, and on failure it calls view.showToast(e.getMsg()). Neither of them asks whether the answer is still wanted. The only limit on delivery is AutoDispose, which ends the subscription with the lifecycle of view.getOwner(). That protects a page that has gone away, but not a page that is still there and has moved on.

The first way this goes wrong is ordering. refreshAccount is public and can be called again while an earlier call is still under way, and nothing links the two calls. Suppose the first call will be answered with a balance of 500.00 and the second, sent after a payment, with 320.00. If the second answer comes back first, the present onSuccess shows 320.00, then the late first answer runs the same code and calls showAccountBalance with 500.00. The page settles on the older amount, and nothing on it says so. With the new observer, 320.00 is shown, the late 500.00 is recognised as belonging to a replaced request, and the page stays at 320.00.

The second way is a change of shop. The sale accounts request sends the group and organisation that UserConfig holds at that moment, but the observer never looks at them again. Say the organisation is 1001 when the request goes out, and it is 1002 by the time two records come back. The present code passes both records to showSaleAccounts, so accounts of shop 1001 appear under shop 1002. Under the new code the observer holds 1001, compares it with the current 1002, and shows nothing.

That second case cannot be solved by ordering alone. The comment on loadSaleAccounts says that the page asks for these accounts only when the user holds the promotion right and the shop has a promotion account. A switch to a shop without such an account therefore sends no newer request that could replace the old one. The answer has to be checked against the shop as well as against later requests, so I want both conditions in one place.

Failures need the same treatment as successes. If an old balance request times out after a newer one has already succeeded, the present onFailure still raises a toast, and the user reads an error message over a balance that is perfectly fresh. Once the request is outdated its failure is of no interest, so I drop it without a message. A failure of the newest request for the current shop still becomes a toast with the same e.getMsg() text as today.

The design is one private inner class, SectionObserver, which extends DefaultObserver and is shared by both requests. It registers itself in a map as the newest request of its section when it is constructed, and it remembers the group and organisation at the same time. Both callbacks go through isCurrent before they touch the view. What differs between the requests, namely what to do with the data, remains in a small showData method at each call site. The duplicated failure handling and the check for missing data move into the shared class, so the two requests cannot drift apart on these rules.

I considered cancelling the older request instead of ignoring its answer. That would save a little work on the client, but the chain ends in subscribe with an observer, and I would need a handle to dispose. Whether DefaultObserver offers one is something I would have to check. Cancelling would also not help with the shop change, where there may be no newer request to trigger it. Ignoring the answer covers both situations with a single test, and it leaves the existing compose and AutoDispose steps exactly as they are.

I also considered letting start invalidate everything in flight, since start is what shows a new user and shop. That rests on the page always calling start before loadSaleAccounts. If a page does it the other way round, a perfectly valid list would be thrown away. Comparing the shop itself makes no assumption about the order of the calls, so it is the safer rule.

The map is keyed by a small enum with one value for the balance and one for the sale accounts. Keeping them separate matters: a balance refresh must not silence a sale accounts request that is still under way, and the reverse holds too. A single shared counter would get exactly this wrong. I compare observers by identity, so there are no sequence numbers to keep in step. The map keeps at most one observer per section after completion, which is negligible.

The group and organisation are held as Object and compared with Objects.equals. The file only ever passes these values straight into the request builder, so their declared type is not stated here, and this comparison works for a string as well as for a boxed number. The requests go on reading UserConfig directly, which means the parameters sent to the server do not change. The observer is built in the same call, immediately after the request, so it probably records the very values that were sent. If UserConfig can be emptied on sign-out, it is worth checking that its getters tolerate that while an answer is pending.

register also needs a line. The observers read the view field when the answer arrives, not when the request is sent, so if a second view is registered, an answer asked for by the first would land on the second. Clearing the map in register makes every earlier request outdated. On the first registration the map is empty, so this does nothing. The two fragments that create this presenter through create and newInstance call those methods without arguments, and both keep working unchanged.

There is one trade-off to accept. If the newest request fails while an older one is still pending, the older answer is dropped even though it succeeds. The user sees the toast for the newest request, and the page keeps what it was showing. The same holds if the newest subscription ends with the lifecycle before its answer arrives. Showing the older amount in such cases would be possible, but it would present a value the user has already asked to replace, and I prefer one simple rule.

The handling of empty answers stays as it is. A response whose getData() is null still leaves the page alone, now through the check in SectionObserver. For the balance, a null or empty record list still keeps the shown amount, and otherwise the first record is used. For sale accounts, getRecords() still goes to the view untouched, even when it is null or empty. As for threads, the map is a plain EnumMap, which is enough as long as ApiScheduler delivers on the main thread; since the callbacks already touch the view directly, that is probably so.

Tests should use a fake view and a service whose answers can be released by hand. They should pin down that two balance requests answered in reverse order show only the second amount, and that a late failure of the first produces no toast. They should show that a sale accounts answer is dropped once the organisation has changed, and that it is shown when only a balance refresh came in between. A further case registers a second view while a request is pending and expects it to receive nothing. Finally, a single failed request must still toast its message, and answers without data must still leave the page untouched.

@@ -2,8 +2,11 @@
  * Fills the personal page in a fixed order. register stores the only view reference, and every
  * other method uses it, so register must come first. start shows the user and shop from UserConfig
  * at once, then asks the server for the balance. The network calls are tied to the view owner's
- * lifecycle, so a response arriving after that ends never reaches the view. A failure becomes a
- * toast with the error message, and loadData builds the module list from the hosting activity.
+ * lifecycle, so a response arriving after that ends never reaches the view. Of the others, only the
+ * answer to the newest request of its kind counts, and only while the shop it was asked for is
+ * still the current one; SectionObserver drops the rest, failures included. A failure that counts
+ * becomes a toast with the error message, and loadData builds the module list from the hosting
+ * activity.
  */
 package com.pelvatix.supplychain.mendianbao.app.personal;
 
@@ -25,6 +28,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Presenter of the personal page: the signed-in user and shop, the account balance of the shop and
  * its sale accounts, and (for the module layout) the module list.
@@ -35,6 +42,19 @@
      * Null until register; every other method reads it without a check.
      */
     private PersonContract.IPersonView view;
+
+    /**
+     * The parts of the page that are filled by a request, each with its own newest request.
+     */
+    private enum Section {
+        ACCOUNT_BALANCE,
+        SALE_ACCOUNTS
+    }
+
+    /**
+     * The observer of the newest request per section; any other observer is outdated.
+     */
+    private final Map<Section, SectionObserver<?>> latest = new EnumMap<>(Section.class);
 
     /**
      * Gives a new presenter with no view; register must follow before any other call.
@@ -52,12 +72,14 @@
 
     @Override
     public void register(PersonContract.IPersonView view) {
+        // what an earlier view asked for must not show up on this one
+        latest.clear();
         this.view = view;
     }
 
     /**
      * The user and shop come from UserConfig with no request, so they show before the balance
-     * below arrives.
+     * below arrives. Starting again replaces a balance request that is still under way.
      */
     @Override
     public void start() {
@@ -68,7 +90,8 @@
 
     /**
      * Loads the shop's sale (promotion) accounts; the page asks for them only when the user holds
-     * the promotion right and the shop has a promotion account.
+     * the promotion right and the shop has a promotion account. After a change of shop there may
+     * thus be no newer request, so the answer is also checked against the current shop.
      */
     @Override
     public void loadSaleAccounts() {
@@ -80,19 +103,11 @@
                 .create())
             .compose(ApiScheduler.getObservableScheduler())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
-            .subscribe(new DefaultObserver<BaseResp<BaseData<SaleAccount>>>() {
+            .subscribe(new SectionObserver<SaleAccount>(Section.SALE_ACCOUNTS) {
                 @Override
-                protected void onFailure(UseCaseException e) {
-                    view.showToast(e.getMsg());
-                }
-
-                @Override
-                protected void onSuccess(BaseResp<BaseData<SaleAccount>> resp) {
-                    // A response without data leaves the list as shown; otherwise its records go
-                    // to the view as they are.
-                    if (resp.getData() != null) {
-                        view.showSaleAccounts(resp.getData().getRecords());
-                    }
+                void showData(BaseData<SaleAccount> data) {
+                    // the records go to the view as they are
+                    view.showSaleAccounts(data.getRecords());
                 }
             });
     }
@@ -106,17 +121,11 @@
                 .create())
             .compose(ApiScheduler.getObservableScheduler())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
-            .subscribe(new DefaultObserver<BaseResp<BaseData<AccountBalance>>>() {
+            .subscribe(new SectionObserver<AccountBalance>(Section.ACCOUNT_BALANCE) {
                 @Override
-                protected void onFailure(UseCaseException e) {
-                    view.showToast(e.getMsg());
-                }
-
-                @Override
-                protected void onSuccess(BaseResp<BaseData<AccountBalance>> resp) {
-                    BaseData<AccountBalance> data = resp.getData();
+                void showData(BaseData<AccountBalance> data) {
                     // the shop's own balance is the first record; none keeps what is shown
-                    if (data != null && data.getRecords() != null && !data.getRecords().isEmpty()) {
+                    if (data.getRecords() != null && !data.getRecords().isEmpty()) {
                         view.showAccountBalance(data.getRecords().get(0));
                     }
                 }
@@ -132,4 +141,47 @@
         Activity activity = ((Fragment) view.getOwner()).requireActivity();
         view.showModules(ActionHelper.buildAllModules(activity));
     }
+
+    /**
+     * Becomes the newest request of its section when created, and passes its answer on only while
+     * that answer is current. An outdated answer changes nothing and an outdated failure is silent.
+     */
+    private abstract class SectionObserver<T> extends DefaultObserver<BaseResp<BaseData<T>>> {
+
+        private final Section section;
+        // the shop the request is made for
+        private final Object groupID = UserConfig.getGroupID();
+        private final Object orgID = UserConfig.getOrgID();
+
+        SectionObserver(Section section) {
+            this.section = section;
+            latest.put(section, this);
+        }
+
+        /**
+         * Shows a current answer; data is never null.
+         */
+        abstract void showData(BaseData<T> data);
+
+        @Override
+        protected void onFailure(UseCaseException e) {
+            if (isCurrent()) {
+                view.showToast(e.getMsg());
+            }
+        }
+
+        @Override
+        protected void onSuccess(BaseResp<BaseData<T>> resp) {
+            // a response without data leaves the section as shown
+            if (isCurrent() && resp.getData() != null) {
+                showData(resp.getData());
+            }
+        }
+
+        private boolean isCurrent() {
+            return latest.get(section) == this
+                && Objects.equals(groupID, UserConfig.getGroupID())
+                && Objects.equals(orgID, UserConfig.getOrgID());
+        }
+    }
 }
